The launch tests only partly cover the MAME4droid launch rules. The first-open test checks that the folder picker appears but not that the play goes uncharged and unrecorded while it waits. The rewarded-ad test checks only the balance and the ROM folder, not that the game actually ran. Nothing covers a balance that exactly meets the 4-coin charge, the boundary between paying and needing an ad. Each launch path should be checked as completely as the plain later open is, and the exact-balance boundary should have its own case.

The class starts every test as a returning user, resets Emulator with emulate(null, null), and then opens the activity through Robolectric's full setup. Three paths are tested. A first open, with no ROM folder stored, shows the picker. A later open charges 4 coins and hands the folder to Emulator. A short balance with a loaded ad is topped up by the reward before the charge.

The checks across those paths are uneven. aLaterOpenChargesThePlayAndRunsTheGame is the only one that confirms the game ran. It checks Emulator.romsDir and Emulator.installationDir against mm.getMainHelper().getInstallationDIR(), checks that last_play_time is no earlier than a timestamp taken before the open, and checks that no alert dialog appeared. shortOfCoinsTheLoadedAdPaysForThePlay checks only the balance of 17 and romsDir. It never confirms that the installation folder was set, that a play time was stored, or that no picker came up. A regression that charged the coins through the ad path but then stopped short of launching would slip past it.

The first-open test has the mirror-image gap. It asserts that the picker is showing and that installationDir is null, but it says nothing about coins or the stored play time. The picker is a stop before the game. If the launch charged the play or wrote last_play_time before asking for a folder, a user would pay for a game that never started, and no test would notice. I set the balance to 10 explicitly, so the expected value is visible in the test, and then assert that it is still 10 and that prefs holds no last_play_time key at all. I use prefs.contains rather than reading the value with a default, because a default of 0 could not tell "never written" apart from some accidental write. That needs assertFalse, which the class does not import yet.

The third gap is the boundary. The tests cover a balance of 10, which is comfortably above the charge, and a balance of 1, which is short. The comparison that decides between paying and reaching for the ad is never exercised at equality. With a balance of exactly 4 and the default 4-coin charge, the play should be paid outright, leaving 0. The game should run with no ad involved. If the check were written as "strictly more than the cost", that balance would be treated as short. With no ad loaded, the user would then be turned away despite holding enough coins. A dedicated case with CoinManager.initialize(4) pins this down. It does not touch RewardedAdManager or idle the looper, so no reward can mask the result.

Since three tests now need the same launch checks, I pull them into a helper, assertTheGameRan(mm, before). It holds the same four assertions the later-open test makes today: romsDir, installationDir, the play time against before, and the absent dialog. The later-open test keeps every check it has. They move into the helper and run unchanged, so nothing is loosened. Its balance assertion of 6 stays in the test body, because the expected balance differs per case.

Two of the launch tests also repeat the same PrefsHelper call with the literal "/roms". I give the folder a constant, ROMS_DIR, and the store a helper, storeRomsDir(). That way the value the test stores and the value the helper compares against cannot drift apart. The comment explaining that a stored folder is what makes an open a "later" one moves to that helper's doc, where it still holds. I considered leaving the literal inline and only adding the helper for assertions. But then assertTheGameRan would hard-code "/roms" while each test wrote it separately, which is exactly the drift the helper should prevent.

For the ad test to use the helper, it has to keep the activity from open() and take a timestamp before opening, as the later-open test does. I take the timestamp after the looper is idled and just before open(). The ad load therefore cannot count toward the play time window, and the check still asks only that the stored time is no earlier than the start of the launch.

One assumption needs care. The ad test will now also assert that no AlertDialog was shown. The rewarded ad probably presents itself through the ad library's own screen, not an AlertDialog, so ShadowAlertDialog should still report none. That still has to be confirmed against how RewardedAdManager shows the ad under Robolectric. If the ad did surface as an AlertDialog, the assertion would need rethinking rather than dropping.

Concretely, here is what the exact-balance case exercises. Start with CoinManager.initialize(4) and a stored folder. A launch that pays when the balance is at least the cost gives currentCoin 0, romsDir "/roms", and a stored last_play_time. A launch that demands more than the cost would find no ad ready, so the balance would stay 4 and Emulator.romsDir would stay null, and the new test fails on its first assertion. For the first open, a balance of 10 with no folder stored should read 10 afterwards with no last_play_time key. A launch that charged before prompting would read 6 and fail.

The class header comment lists what the launch tests establish. I extend it to say that the picker leaves the balance and play time untouched, and that a balance exactly covering the charge pays without an ad. That keeps the summary true of the tests beneath it.

In all, the change touches six places: the header comment, the assertFalse import, the ROMS_DIR constant, the two helpers next to open(), the first-open test, and a single region that covers the later-open test, the new exact-balance test and the ad test, since those three sit back to back. No production code changes. Every existing assertion either stays where it is or moves unchanged into the shared helper.

@@ -4,12 +4,14 @@
  * activity and checks Emulator's static fields, the coin balance and the stored prefs. With no ROM
  * folder stored, the launch shows a folder picker and leaves the emulator unset. With one stored,
  * the play is charged through CoinManager, and a loaded rewarded ad covers the cost when coins run
- * short.
+ * short. A balance that exactly meets the charge pays for the play without an ad, and the picker
+ * leaves both the balance and the stored play time untouched.
  */
 package com.elberio.retroxel;
 
 import static com.elberio.retroxel.gamelist.MainScreen.startAsReturningUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MAME4droidTest {
+    private static final String ROMS_DIR = "/roms";
+
     private SharedPreferences prefs;
 
     @Before
@@ -54,8 +58,25 @@
         return Robolectric.buildActivity(MAME4droid.class).setup().get();
     }
 
+    /** Storing a ROM folder first is what makes an open a later one, so no picker appears. */
+    private static void storeRomsDir() {
+        new PrefsHelper(RuntimeEnvironment.getApplication()).setROMsDIR(ROMS_DIR);
+    }
+
+    /**
+     * Checks that the open handed the stored ROM folder and the installation folder to Emulator,
+     * stored a play time no earlier than {@code before} and showed no picker.
+     */
+    private void assertTheGameRan(MAME4droid mm, long before) {
+        assertEquals(ROMS_DIR, Emulator.romsDir);
+        assertEquals(mm.getMainHelper().getInstallationDIR(), Emulator.installationDir);
+        assertTrue(prefs.getLong("last_play_time", 0) >= before);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aFirstOpenShowsTheRomFolderPicker() {
+        CoinManager.initialize(10);
         open();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
@@ -63,12 +84,14 @@
         // yet.
         assertEquals("Selected: " + Environment.getExternalStorageDirectory().getPath(), shadowOf(picker).getTitle());
         assertNull(Emulator.installationDir);
+        // Nothing is charged and no play time is stored while the picker waits for a folder.
+        assertEquals(10, CoinManager.getInstance().currentCoin);
+        assertFalse(prefs.contains("last_play_time"));
     }
 
     @Test
     public void aLaterOpenChargesThePlayAndRunsTheGame() {
-        // Storing a ROM folder first is what makes this a later open, so no picker appears.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).setROMsDIR("/roms");
+        storeRomsDir();
         CoinManager.initialize(10);
         // Taken before the launch, so the stored play time can be checked to be no earlier than
         // it.
@@ -77,24 +100,35 @@
 
         // The default settings charge 4 coins a play.
         assertEquals(6, CoinManager.getInstance().currentCoin);
-        assertEquals("/roms", Emulator.romsDir);
-        assertEquals(mm.getMainHelper().getInstallationDIR(), Emulator.installationDir);
-        assertTrue(prefs.getLong("last_play_time", 0) >= before);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTheGameRan(mm, before);
+    }
+
+    @Test
+    public void aBalanceThatExactlyMeetsTheChargePaysWithoutAnAd() {
+        storeRomsDir();
+        // No rewarded ad is loaded here, so the play can only run if the 4 coins on hand count as
+        // enough for the 4-coin charge.
+        CoinManager.initialize(4);
+        long before = System.currentTimeMillis();
+        MAME4droid mm = open();
+
+        assertEquals(0, CoinManager.getInstance().currentCoin);
+        assertTheGameRan(mm, before);
     }
 
     @Test
     public void shortOfCoinsTheLoadedAdPaysForThePlay() {
-        new PrefsHelper(RuntimeEnvironment.getApplication()).setROMsDIR("/roms");
+        storeRomsDir();
         CoinManager.initialize(1);
         // Getting the manager and idling the main looper lets the rewarded ad load before the
         // activity opens, so it is ready when the balance of 1 falls short of the 4-coin charge.
         RewardedAdManager.getInstance(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        open();
+        long before = System.currentTimeMillis();
+        MAME4droid mm = open();
 
         // The reward, 20, then the charge, 4.
         assertEquals(17, CoinManager.getInstance().currentCoin);
-        assertEquals("/roms", Emulator.romsDir);
+        assertTheGameRan(mm, before);
     }
 }
